Every call on the candidate experience view model writes the default parameters into the map the caller passes in, and then hands that same map on to the request. A screen that keeps its map for another call, or goes on changing it, therefore finds entries it never put there, and a later change can reach a request already handed over. The caller's map should stay exactly as it was passed, and each request should carry its own parameters with the defaults included. This should hold for all the calls, with the same parameters and header sent as today.

Each function here follows the same three steps: it calls addParamDefault(params), then invokes the matching repository function with header and params, and returns the LiveData it gets. The map that receives the defaults is the caller's own object. The result of addParamDefault is thrown away and the same params goes on to the repository, so the only way the defaults can travel is by being written into that map.

That gives two problems with one cause. The first is visible to the caller: after something as ordinary as submitTask(params), its map holds whatever addParamDefault puts in, although nothing in the signature suggests that an argument is an output too. The second is sharing: the repository receives a reference to an object the caller still owns. The result is a LiveData, so the work behind it probably finishes later, and anything the caller does to the map in the meantime may land in a request it considers finished.

Take a caller holding a map with the single entry "step" to 1, and suppose for illustration that addParamDefault puts one entry under "locale". Today, after submitTask(params) returns, the caller's map has two entries, and the repository has been given that very map. With the new code the caller's map still has one entry, while the repository receives a separate map with both "step" and "locale". The content handed over is the same in both cases.

Now let the same caller set "step" to 2 straight after the call, to prepare its next request. Today the map held by the repository also says 2, because there is only one map, and whether the first request goes out with 1 or 2 depends on when the map is read. With a copy taken at the start of the call, the first request keeps 1 whatever happens later. The fragments on the calling side pass a variable named params to several of these functions, so keeping and reusing a map is an easy thing to do there.

The cure is to copy first and apply the defaults to the copy. I put that in one private function, paramsWithDefault, which builds HashMap(params), runs addParamDefault on it and returns it. Repeating the copy by hand in thirteen functions would work as well, but then each would need both the copy and the defaults call in the right order, and forgetting one would bring the problem back for that call only. A single helper makes the pair hard to separate.

I considered making addParamDefault itself return a fresh map. It is inherited, though, and other view models probably call it the way this class does, ignoring any result; changing its contract would silently drop their defaults. Asking the fragments to copy before calling is no better, since every caller would have to remember a rule that exists only because of what happens in here. The class that adds the entries is the right one to keep them to itself.

Order matters in one small way. Today addParamDefault runs before header is read. If I called the helper inside the argument list, after header, that order would flip, and header is inherited, so I would rather not assume that the two are independent. Each function therefore stores the map in a local request first and then invokes the repository with header and request, which keeps the present sequence.

The copy is shallow. Keys and value references are duplicated, while a list or JSON object stored as a value remains shared with the caller. That is enough for the defaults, which are set at the top level of the map, and for callers that put or remove entries. A deep copy over values of type Any has no general definition, and could break values that should not be duplicated, such as a file handle. An empty map works like any other: it stays empty for the caller and the request carries only the defaults.

Signatures and return types stay as they are, so existing calls compile unchanged. The one thing a caller could notice is that the defaults no longer appear in its own map afterwards. Code that reads them back from there would be relying on an accident, but the fragments still deserve a quick check for it. The comment at the head of the file says that addParamDefault is applied to the caller's map and that this map is passed on; that becomes false, so it has to describe the copy.

A test should call each function with a small map and a fake repository, then assert three things: the caller's map equals what it was before, the map the repository received is a different instance, and that map contains the caller's entries plus the defaults. One further case should change the caller's map after the call and check that the received map does not move. Covering all thirteen functions is worthwhile, since the likely regression is a new or altered function that passes params straight through.

@@ -1,10 +1,11 @@
 /*
  * Connects the candidate experience flow to CandidateExperienceRepository without storing any
  * state. That flow covers initial data, PDF filling and submission, applications, digital consent,
- * tasks, question sets, assessments and tax forms. Every method applies the inherited
- * addParamDefault to the caller's params map. It then passes that map with the inherited header to
- * the repository function of the same name and returns its LiveData. Most results arrive as raw
- * JsonObject, so parsing fields is left to whoever observes them.
+ * tasks, question sets, assessments and tax forms. Every method copies the caller's params map and
+ * applies the inherited addParamDefault to the copy, so the caller's map stays as it was passed. It
+ * then passes the copy with the inherited header to the repository function of the same name and
+ * returns its LiveData. Most results arrive as raw JsonObject, so parsing fields is left to whoever
+ * observes them.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -18,38 +19,38 @@
 class CandidateExperienceViewModel(private val repository: CandidateExperienceRepository, application: Application) : BaseViewModel(application) {
 
     fun initCandidateExp(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.initCandidateExp.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.initCandidateExp.invoke(header, request)
     }
 
     fun submitPdf(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.submitPdf.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.submitPdf.invoke(header, request)
     }
 
     fun submitApplication(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.submitApplication.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.submitApplication.invoke(header, request)
     }
 
     fun submitDigitalConsent(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.submitDigitalConsent.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.submitDigitalConsent.invoke(header, request)
     }
 
     fun submitTask(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.submitTask.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.submitTask.invoke(header, request)
     }
 
     fun formQuestionSet(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.formQuestionSet.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.formQuestionSet.invoke(header, request)
     }
 
     fun fillPdf(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.fillPdf.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.fillPdf.invoke(header, request)
     }
 
     /**
@@ -57,28 +58,28 @@
      * objects rather than raw JSON.
      */
     fun createSymmetryTaxForms(params: HashMap<String, Any>): MutableLiveData<List<Flow>> {
-        addParamDefault(params)
-        return repository.createSymmetryTaxForms.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.createSymmetryTaxForms.invoke(header, request)
     }
 
     fun flowQuestionSet(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.flowQuestionSet.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.flowQuestionSet.invoke(header, request)
     }
 
     fun getAssessmentData(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getAssessmentData.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.getAssessmentData.invoke(header, request)
     }
 
     fun getSymmetryBlankForm(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getSymmetryBlankForm.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.getSymmetryBlankForm.invoke(header, request)
     }
 
     fun removeDocument(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.removeDocument.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.removeDocument.invoke(header, request)
     }
 
     /**
@@ -86,8 +87,14 @@
      * parsing JSON.
      */
     fun prefillFillablePdf(params: HashMap<String, Any>): MutableLiveData<HashMap<String, Any>> {
-        addParamDefault(params)
-        return repository.prefillFillablePdf.invoke(header, params)
+        val request = paramsWithDefault(params)
+        return repository.prefillFillablePdf.invoke(header, request)
     }
 
+    /**
+     * Returns a copy of params with the defaults added, leaving the caller's map untouched.
+     */
+    private fun paramsWithDefault(params: HashMap<String, Any>): HashMap<String, Any> =
+        HashMap(params).apply { addParamDefault(this) }
+
 }
